Step 2 of sending is covered by one long test that runs from typing a number to the flower suggestions, plus a short check that nameless contacts sort under the placeholder. Several behaviours are never checked. Nobody checks that a picked nameless contact arrives as a receiver. Nobody checks what a second trip to the contacts picker starts from. A search that matches nothing, deleting the last receiver and the add button hiding again after a number is added are all untested. The picker round trip is also written out by hand. I want these cases covered as their own focused tests, sharing the picker steps.

Today the first test does almost all the work. It installs seven contacts and opens step 2, then checks a chain of behaviours in one go. Sending with no receivers is refused. The add button shows for 11 digits. A number starting with 12 is refused. The picker groups, searches, limits and removes chips. The result returns to step 2, a receiver is deleted, the send succeeds and the result screen lists flowers. The second test only opens the picker and compares the grouped names. It never picks anything, so the placeholder name is never seen on the step 2 side.

The picker round trip is spelled out inline. The test taps sendtwocontactsbtn and asserts Global.RequestSelectContactsCode on the next activity started for a result. It takes the started intent and builds SelectContactsActivity from it. Later it taps selectcontactsok, asserts Global.ReturnSelectContactsCode and isFinishing, tears the picker down with pause, stop and destroy, and calls receiveResult on step 2's shadow. The second test repeats only the first half and skips the request code assertion. It also never builds a controller it could tear down. Any new test that needs a full round trip would have to copy those seven or so lines again.

So I pull the two halves into private helpers next to row and chip. startPicker taps the button, asserts the request code and returns the started intent. finishPicker takes step 2, that intent and the controller. It confirms the picker, asserts the return code and that it is finishing, tears it down and delivers the result. The first test calls them in place of its inline lines. Every assertion it made still runs, only from inside the helpers. The comment about tearing down before delivery moves along with the teardown.

I considered one helper that opens the picker, clicks given positions and confirms. The first test inspects the picker between opening and confirming, though. It checks headers, search, checkboxes and chips. The reopening case I want also needs to look at chips before confirming. Two halves fit every caller, and a single pick-and-return helper would fit only the simplest. A third small helper, checked, reads the selectcontactscheckbox of a fresh row. It replaces the two long Checkable casts in the first test, and the new test uses it several times.

The nameless contact test becomes a real round trip. The installed names are null, empty and 李四, and the expected listing is "L 李四 W 未知姓名 未知姓名". That makes the positions L 0, 李四 1, W 2, and the two placeholders 3 and 4. The test clicks position 3 and confirms. Step 2 should then hold one receiver, which is count minus 2 equal to 1, whose receivername at row 1 is 未知姓名. This pins down that the placeholder survives the result intent and is not lost or turned back into an empty name. Going through startPicker also adds the request code check this test lacked.

For typed numbers I add a test that looks at the add button around the 11-digit boundary from both sides. With an empty field the button is GONE. With "1591234567", ten digits, it stays GONE. With "15912345678" it becomes VISIBLE. After adding, the field is "" again, and since an empty field is not 11 digits the button should probably hide too. The first test never looked at the button after a successful add, so this is new coverage. The test also checks that a refused "12345678901" does not grow the receiver list. It stays at one receiver beyond the two extra adapter rows.

For deletion, the first test removes one of four receivers and sends the other three. It never empties the list. The new test adds one typed number and deletes it through sildedeleteview, leaving zero receivers. It then taps send and expects the same "请先添加接收人号码" toast as the empty start. It also asserts that no activity was started, which means no result screen opened. The refusal is checked before any backend call, so this is probably synchronous and needs no polling. That differs from the successful send, where the first test waits with Backend.waitUntil.

For search, the first test tries "zs", "1390" and "王", and all of them match something. With 张三 at 13800138000 and 李四 at 13900139000, "xyz" matches no pinyin initials (zs, ls), no digits and no name characters. The comment in the first test says a header is kept only for groups with a match. So the adapter count should drop to 0, with no orphan L or Z header. Clearing the search should restore "L 李四 Z 张三". Confirming with nothing picked should return the proper code and leave step 2 with no receivers.

Reopening the picker is the case most likely to hide a real bug. The first test shows that the picker starts with the number already typed in step 2. Its five chips are four picks plus that number. The new test checks whether contacts that came back from an earlier trip are also carried in. It installs 张三, 李四 and 钱七, which list as L 0, 李四 1, Q 2, 钱七 3, Z 4, 张三 5. It picks 5 and then 3 and confirms, which gives two receivers. On the second trip it expects two chips, with rows 5 and 3 checked and row 1 unchecked.

From the first test, chips follow the order of picking, with the typed number first. So on the second trip chip 0 should be 张三. Tapping it twice removes it, using the same double tap that removes 李四 in the first test. That should leave one chip and uncheck row 5. After confirming, step 2 should hold one receiver named 钱七. A picker that forgot earlier picks would show zero chips here. One that could not match a receiver back to its list row would leave rows 5 and 3 unchecked. Either would fail this test.

Each new test installs its own contacts before open. The second test already works that way, because the picker reads the device contacts when it is built. The @After that closes windows still covers each test. Reassigning pick and picker in the reopening test is fine because they are plain locals. The first trip's controller has already been destroyed inside finishPicker before the second is built.

Chip lookups go through chip, which idles the main looper for 100 ms before asking for the view holder. The reopening test therefore uses chip for both taps, as the first test does. Rows are always built fresh through row, so the checkbox and name reads reflect the adapter's current data rather than recycled views.

I also extend the class comment so it says that separate tests cover typed number rules, emptying the list, empty searches and reopening the picker. I keep its existing description of how the picker is built and its result fed back. That description stays true, because the helpers do exactly that.

No check from the first test is dropped or loosened. Its picker assertions move into the helpers unchanged, and its checkbox assertions now go through checked with the same expected values. The same request code, return code, finishing and teardown order apply wherever the round trip is used.

@@ -4,6 +4,9 @@
  * The test builds the picker from the started intent, drives it, then feeds its result back to
  * step 2 by hand. Contacts.install seeds the device contacts as name and phone pairs before step 2
  * opens. open registers a user and passes in a greeting and a song the way step 1 does.
+ * startPicker and finishPicker hold the two halves of that round trip, so separate tests can also
+ * cover the typed number rules, emptying the receiver list, a search without matches and a second
+ * trip to the picker that starts from the receivers picked on the first.
  */
 package com.torrivia.liu.activity;
 
@@ -78,9 +81,7 @@
 		assertEquals("未知姓名", text(row(receivers, 1), R.id.receivername));
 
 		// The contacts picker: contacts grouped under the first letter of their pinyin, searchable.
-		two.findViewById(R.id.sendtwocontactsbtn).performClick();
-		assertEquals(Global.RequestSelectContactsCode, shadowOf(two).getNextStartedActivityForResult().requestCode);
-		Intent pick = shadowOf(two).getNextStartedActivity();
+		Intent pick = startPicker(two);
 		// The picker is built from the intent step 2 started, because Robolectric does not launch
 		// it.
 		ActivityController<SelectContactsActivity> picker = Robolectric.buildActivity(SelectContactsActivity.class, pick).setup();
@@ -105,7 +106,7 @@
 		for (int p : new int[] { 9, 1, 3, 7 }) {
 			contacts.performItemClick(null, p, p);
 		}
-		assertTrue(((Checkable) row(contacts, 9).findViewById(R.id.selectcontactscheckbox)).isChecked());
+		assertTrue(checked(contacts, 9));
 		RecyclerView chips = select.findViewById(R.id.selectcontactsrecycler);
 		// Five chips: the four picks plus the number already typed in step 2, which the picker
 		// starts with.
@@ -120,13 +121,8 @@
 		assertEquals("李四  X", text(chip(chips, 2), R.id.selectcontactstempname));
 		chip(chips, 2).performClick();
 		assertEquals(4, chips.getAdapter().getItemCount());
-		assertFalse(((Checkable) row(contacts, 1).findViewById(R.id.selectcontactscheckbox)).isChecked());
-		select.findViewById(R.id.selectcontactsok).performClick();
-		assertEquals(Global.ReturnSelectContactsCode, shadowOf(select).getResultCode());
-		assertTrue(select.isFinishing());
-		// The picker is torn down before its result is delivered, as happens when it finishes.
-		picker.pause().stop().destroy();
-		shadowOf(two).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		assertFalse(checked(contacts, 1));
+		finishPicker(two, pick, picker);
 		// Four receivers: the typed number plus 张三, 钱七 and 王五.
 		assertEquals(4, receivers.getAdapter().getCount() - 2);
 
@@ -159,14 +155,118 @@
 	}
 
 	@Test
+	public void aTypedNumberIsRefusedUnlessItIsAValidMobileNumber() throws Exception {
+		Contacts.install("李四", "13900139000");
+		WishSendTwoActivity two = open();
+		ListView receivers = two.findViewById(R.id.sendtwoselectphone);
+		EditText phone = two.findViewById(R.id.sendtwoaddphone);
+		View add = two.findViewById(R.id.sendtwoaddphonebtn);
+		// The add button shows only while the field holds 11 digits, not for an empty field or 10.
+		assertEquals(View.GONE, add.getVisibility());
+		phone.setText("1591234567");
+		assertEquals(View.GONE, add.getVisibility());
+		phone.setText("15912345678");
+		assertEquals(View.VISIBLE, add.getVisibility());
+		add.performClick();
+		// Once added the field is empty again, so the button hides with it.
+		assertEquals("", phone.getText().toString());
+		assertEquals(View.GONE, add.getVisibility());
+		assertEquals(1, receivers.getAdapter().getCount() - 2);
+		// A refused number leaves the receivers as they were.
+		phone.setText("12345678901");
+		add.performClick();
+		Backend.toast("请输入正确的手机号");
+		assertEquals(1, receivers.getAdapter().getCount() - 2);
+	}
+
+	@Test
+	public void removingEveryReceiverRefusesTheSendAgain() throws Exception {
+		Contacts.install("李四", "13900139000");
+		WishSendTwoActivity two = open();
+		ListView receivers = two.findViewById(R.id.sendtwoselectphone);
+		EditText phone = two.findViewById(R.id.sendtwoaddphone);
+		phone.setText("15912345678");
+		two.findViewById(R.id.sendtwoaddphonebtn).performClick();
+		assertEquals(1, receivers.getAdapter().getCount() - 2);
+		row(receivers, 1).findViewById(R.id.sildedeleteview).performClick();
+		assertEquals(0, receivers.getAdapter().getCount() - 2);
+		two.findViewById(R.id.sendtwosendbtn).performClick();
+		Backend.toast("请先添加接收人号码");
+		// Nothing was sent, so no result screen was started.
+		assertTrue(shadowOf(two).peekNextStartedActivity() == null);
+	}
+
+	@Test
+	public void aSearchWithoutMatchesEmptiesThePickerList() throws Exception {
+		Contacts.install("张三", "13800138000", "李四", "13900139000");
+		WishSendTwoActivity two = open();
+		ListView receivers = two.findViewById(R.id.sendtwoselectphone);
+		Intent pick = startPicker(two);
+		ActivityController<SelectContactsActivity> picker = Robolectric.buildActivity(SelectContactsActivity.class, pick).setup();
+		ListView contacts = picker.get().findViewById(R.id.selectcontactslist);
+		EditText search = picker.get().findViewById(R.id.selectcontactssearch);
+		// No pinyin initial, digit or name character matches, so not even a header stays.
+		search.setText("xyz");
+		assertEquals(0, contacts.getAdapter().getCount());
+		search.setText("");
+		assertEquals("L 李四 Z 张三", Contacts.names(contacts));
+		// Confirming with nothing picked gives step 2 no receivers.
+		finishPicker(two, pick, picker);
+		assertEquals(0, receivers.getAdapter().getCount() - 2);
+	}
+
+	@Test
+	public void reopeningThePickerKeepsEarlierPicks() throws Exception {
+		Contacts.install("张三", "13800138000", "李四", "13900139000", "钱七", "13300133000");
+		WishSendTwoActivity two = open();
+		ListView receivers = two.findViewById(R.id.sendtwoselectphone);
+		// Positions run L 0, 李四 1, Q 2, 钱七 3, Z 4, 张三 5.
+		Intent pick = startPicker(two);
+		ActivityController<SelectContactsActivity> picker = Robolectric.buildActivity(SelectContactsActivity.class, pick).setup();
+		ListView contacts = picker.get().findViewById(R.id.selectcontactslist);
+		assertEquals("L 李四 Q 钱七 Z 张三", Contacts.names(contacts));
+		contacts.performItemClick(null, 5, 5);
+		contacts.performItemClick(null, 3, 3);
+		finishPicker(two, pick, picker);
+		assertEquals(2, receivers.getAdapter().getCount() - 2);
+
+		// The second picker starts from both receivers, checked in the list and shown as chips in
+		// the order they were picked.
+		pick = startPicker(two);
+		picker = Robolectric.buildActivity(SelectContactsActivity.class, pick).setup();
+		contacts = picker.get().findViewById(R.id.selectcontactslist);
+		RecyclerView chips = picker.get().findViewById(R.id.selectcontactsrecycler);
+		assertEquals(2, chips.getAdapter().getItemCount());
+		assertTrue(checked(contacts, 5));
+		assertTrue(checked(contacts, 3));
+		assertFalse(checked(contacts, 1));
+		// Removing 张三's chip unchecks him and drops him from step 2 once the picker returns.
+		chip(chips, 0).performClick();
+		chip(chips, 0).performClick();
+		assertEquals(1, chips.getAdapter().getItemCount());
+		assertFalse(checked(contacts, 5));
+		finishPicker(two, pick, picker);
+		assertEquals(1, receivers.getAdapter().getCount() - 2);
+		assertEquals("钱七", text(row(receivers, 1), R.id.receivername));
+	}
+
+	@Test
 	public void aContactWithoutANameIsPickedAsUnknown() throws Exception {
 		// A null name and an empty name both become the placeholder name and sort under that
 		// name's letter.
 		Contacts.install(null, "13100131000", "", "13200132000", "李四", "13900139000");
 		WishSendTwoActivity two = open();
-		two.findViewById(R.id.sendtwocontactsbtn).performClick();
-		SelectContactsActivity select = Robolectric.buildActivity(SelectContactsActivity.class, shadowOf(two).getNextStartedActivity()).setup().get();
-		assertEquals("L 李四 W 未知姓名 未知姓名", Contacts.names(select.findViewById(R.id.selectcontactslist)));
+		Intent pick = startPicker(two);
+		ActivityController<SelectContactsActivity> picker = Robolectric.buildActivity(SelectContactsActivity.class, pick).setup();
+		ListView contacts = picker.get().findViewById(R.id.selectcontactslist);
+		// Positions run L 0, 李四 1, W 2, then the two placeholder names at 3 and 4.
+		assertEquals("L 李四 W 未知姓名 未知姓名", Contacts.names(contacts));
+		// A picked nameless contact reaches step 2 under the placeholder name.
+		contacts.performItemClick(null, 3, 3);
+		finishPicker(two, pick, picker);
+		ListView receivers = two.findViewById(R.id.sendtwoselectphone);
+		assertEquals(1, receivers.getAdapter().getCount() - 2);
+		assertEquals("未知姓名", text(row(receivers, 1), R.id.receivername));
 	}
 
 	/** Step 2 as step 1's 下一步 opens it: the first greeting and the first birthday song, logged in. */
@@ -183,6 +283,28 @@
 		return two;
 	}
 
+	/** Taps step 2's contacts button and returns the intent it started for a result. */
+	private static Intent startPicker(WishSendTwoActivity two) {
+		two.findViewById(R.id.sendtwocontactsbtn).performClick();
+		assertEquals(Global.RequestSelectContactsCode, shadowOf(two).getNextStartedActivityForResult().requestCode);
+		return shadowOf(two).getNextStartedActivity();
+	}
+
+	/** Confirms the picker, tears it down as finishing does, and hands its result to step 2. */
+	private static void finishPicker(WishSendTwoActivity two, Intent pick, ActivityController<SelectContactsActivity> picker) {
+		SelectContactsActivity select = picker.get();
+		select.findViewById(R.id.selectcontactsok).performClick();
+		assertEquals(Global.ReturnSelectContactsCode, shadowOf(select).getResultCode());
+		assertTrue(select.isFinishing());
+		// The picker is torn down before its result is delivered, as happens when it finishes.
+		picker.pause().stop().destroy();
+		shadowOf(two).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+	}
+
+	private static boolean checked(AbsListView list, int p) {
+		return ((Checkable) row(list, p).findViewById(R.id.selectcontactscheckbox)).isChecked();
+	}
+
 	private static View row(AbsListView list, int p) {
 		// Builds a fresh row from the adapter with no recycled view, so it shows the adapter's
 		// current data rather than what is on screen.
